When the user ticks the "remember my choice" checkbox, every button whose option cannot be remembered vanishes, so the row changes shape and choices seem to be lost. Let a dialog's creator choose, before or after the buttons are built, to keep those buttons in place but disabled while the box is checked. Dialogs that do not ask for this must go on hiding them.

Ticking the checkbox runs checkedChangeListener, which walks the children of buttonsPanel and gives each one either VISIBLE or GONE. A button survives only if the box is unchecked or its suppressible_state tag is true. configureButton makes the same decision for a freshly built button from hideSuppressible. Hiding is therefore the only treatment, and it is written out twice. A user who ticks the box sees part of the row disappear, with nothing to suggest that unticking brings it back. A greyed button in its usual place explains the restriction better.

I want this as a per-dialog setting that is off by default. Other dialogs extend this class, among them ConfirmDialog and MultiMessageDialog, and several callers construct it directly, so a different default or another constructor argument would touch screens that never asked for it. Another flag letter after the pipe in the option string is possible too, but how the row behaves is a property of the whole dialog, and repeating it on every option invites mixed rows. A setter is the smaller surface.

Both places that decide visibility need to honour the setting, so I move the decision into one helper that takes the button and the checked state. It reads the tag, which configureButton already sets just before it touches visibility, so the helper can be called from there as well. configureButton has to stop being static, because the helper reads instance state; it is private, so no caller notices. The tag is still read only when the box is checked, which keeps the present short circuit. The setter replays the listener with the current checkbox state, so it works on buttons that already exist, and on an empty panel it simply does nothing until configureButton applies the setting.

Take the options Cancel|s and Retry with the box checked. Today Cancel is VISIBLE and Retry is GONE, and that remains the result without the setting. With it, both are VISIBLE, Cancel is enabled and Retry is disabled, so a tap on Retry does not reach its click listener. Unchecking gives two visible, enabled buttons in either mode. Turning the setting off again while the box is checked has to hide Retry and also clear its disabled state, so the helper always writes both properties. The one side effect is that default mode now sets enabled to true on each pass, which matters only if something else disables these buttons; I think that is unlikely, but it should be checked.

A test should pin down the default first: checked means Retry is GONE. Then, with the setting on, it should cover a box that is already checked when the buttons are built, a box toggled afterwards, and the setter called after the buttons exist, expecting the same state for Retry each time. The comments that say non-suppressible buttons are always hidden also need rewording, since that becomes only the default.

@@ -4,8 +4,9 @@
  * serverIds, action, listener), then call showIfAllowed. showIfAllowed either replays a stored
  * choice to the listener and runs the action, or displays the dialog. Each option string is a
  * label, optionally followed by a pipe and flags; flags containing s mark the option suppressible.
- * While the checkbox is checked, only suppressible buttons stay visible, and a click saves the
- * chosen option.
+ * While the checkbox is checked, only suppressible buttons can be used, and a click saves the
+ * chosen option. The other buttons are hidden, or disabled if setDisableUnsuppressible(true) was
+ * called.
  */
 package atws.shared.dialog;
 
@@ -162,20 +163,39 @@
      */
     private Runnable pendingAction;
 
+    // When true, non-suppressible buttons are disabled instead of hidden.
+    private boolean disableUnsuppressible;
+
     private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener()
     {
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
             for (int i = 0; i < buttonsPanel.getChildCount(); i++) {
-                View button = buttonsPanel.getChildAt(i);
-                // Every child of buttonsPanel must carry the suppressible_state tag set by
-                // configureButton, because the cast unboxes it. When checked, all non-suppressible
-                // buttons are hidden; when unchecked, all buttons are shown.
-                boolean visible = !isChecked || ((Boolean) button.getTag(AppResources.ViewIds.suppressible_state));
-                button.setVisibility(visible ? View.VISIBLE : View.GONE);
+                applyButtonState(buttonsPanel.getChildAt(i), isChecked);
             }
         }
     };
+
+    /**
+     * With true, non-suppressible buttons stay in the row, disabled, while the checkbox is
+     * checked. With false, the default, they are hidden. Can be called before or after show.
+     */
+    public void setDisableUnsuppressible(boolean disable)
+    {
+        disableUnsuppressible = disable;
+        checkedChangeListener.onCheckedChanged(checkBox, checkBox.isChecked());
+    }
+
+    /**
+     * The button must carry the suppressible_state tag set by configureButton, because the cast
+     * unboxes it. When unchecked, every button is shown and enabled.
+     */
+    private void applyButtonState(View button, boolean isChecked)
+    {
+        boolean usable = !isChecked || ((Boolean) button.getTag(AppResources.ViewIds.suppressible_state));
+        button.setVisibility((usable || disableUnsuppressible) ? View.VISIBLE : View.GONE);
+        button.setEnabled(usable || !disableUnsuppressible);
+    }
 
     /**
      * Builds the buttons only and does not display the dialog. Call it before showIfAllowed, which
@@ -344,9 +364,9 @@
      * The stored id is the server id when one is given, otherwise the label part. The button text
      * is the translation, or the label itself when the translation is empty. Example: Cancel|s
      * with no server id is tagged Cancel and is suppressible, so it stays visible. Retry has no
-     * flags, so it is hidden while hideSuppressible is true.
-     */
-    private static void configureButton(String key, String servId, Button button, boolean hideSuppressible)
+     * flags, so it is hidden, or disabled if so chosen, while hideSuppressible is true.
+     */
+    private void configureButton(String key, String servId, Button button, boolean hideSuppressible)
     {
         String[] keyFlags = key.split("\\|");
         Boolean suppressible = (keyFlags.length > 1 ? keyFlags[1] : "").contains("s");
@@ -357,7 +377,7 @@
         String value = AppStrings.translate(key);
         button.setText(LogUtils.isNotEmpty(value) ? value : key);
         button.setTag(AppResources.ViewIds.suppressible_state, suppressible);
-        button.setVisibility((hideSuppressible && !suppressible) ? View.GONE : View.VISIBLE);
+        applyButtonState(button, hideSuppressible);
     }
 
     @Override
